When a refresh brings back an event that has changed in any way, the events list redraws its whole row. A corrected title or a new organiser also requests the event image again and rewrites the category, location line and date box, so the row can flicker over a one-word change.

An updated event should refresh only what its row shows differently, in place, and leave the rest alone. If nothing the row shows has changed, the row should not be redrawn. Rows appearing for the first time, and rows whose event has only just loaded, must still be filled in completely.

The comparator answers two questions today: whether two events are the same one, by id, and whether their contents match, by equality. It says nothing about how they differ. When the second answer is no, DiffUtil asks for a change payload, the inherited default returns null, and RecyclerView treats the row as entirely out of date. The cause lies in that missing description, since the binding code has no way to know that less work would do.

The cost sits in bindTo. It always starts a Glide load for imageUrl with a placeholder, then writes eventType, eventTitle and eventLocation, then handles the date. The text writes are cheap. The image is the part a user notices: with the stock change animation, an update without a payload usually brings in a second holder and cross-fades to it, and that holder's image view starts again from the placeholder. An update that carries a payload normally reuses the holder already on screen, so supplying one helps twice: less is written, and the row stays put.

Take an event titled "Harvest Walk" that comes back as "Harvest Night" with everything else equal. Under the present lines equality fails, no payload exists, and bindTo runs in full, including the Glide request for an unchanged URL. Under the new lines getChangePayload compares the shown values, finds only the title different, and returns an EventChange whose parts hold just TITLE. The bind then sets eventTitle and touches nothing else. If the organiser goes from "Wine Guild" to "River Club" in Porto, the only part is LOCATION, and the line becomes "Porto • by River Club".

I compare what the row renders and not the event as a whole. The category is compared by wineEventCategory.name, because that name is all the row prints. Location and organiserName feed a single text view, so a difference in either one marks the same part. If two events differ only in something the row never shows, the set is empty. I still return an EventChange in that case, because returning null would mean a full redraw, the opposite of what is wanted. Whether the event model carries such a field has to be checked, but the logic is right either way.

Another way would be to loosen areContentsTheSame so that it looks only at shown fields. That would silence irrelevant updates, but a title change would still redraw the image, and it would blur what the equality check means. Switching off change animations on the RecyclerView would hide the cross-fade without removing the repeated work, and every screen using the adapter would have to remember to do it. Describing the difference in the comparator keeps the solution with the code that knows the row.

Payloads need care in one respect: they do not all come from the comparator. The Paging library sends payload objects of its own, for example when a placeholder turns into a loaded item, and such a row has never been filled in. The new onBindViewHolder overload therefore takes the partial route only when there is at least one payload and every payload is an EventChange. An empty list, or a list holding anything else, goes to the existing two-argument bind, which draws the complete row. Several updates can also pile up before one bind, so I take the union of their parts and read the values from the current item, which is the newest state.

For the holder I split the work by part. bindPart handles one EventPart, and bindTo now runs it for every value of the enum, so a full bind and a partial bind share the same statements and cannot drift apart. The enum order is image, category, title, location, date, which is the order bindTo follows now. The Glide call and the date handling move into small private helpers because each is more than a single assignment; their contents stay as they are. An exhaustive list of parts also makes it plain where a future field of the row belongs.

Null items keep their present treatment: the partial path skips them through the same null check on getItem that the full path uses. The two screens that build this adapter pass only a listener, and they need no change. What they will notice is that updated rows now change in place. The header comment says that matched rows are redrawn when events differ by equality, which stops being accurate, so I reword it.

A test of the comparator can stay free of views. It should pin down that a title-only change yields exactly TITLE, that a change of location or of organiser each yields exactly LOCATION, that a new openingDate yields DATE, and that several differences yield all of their parts. If the model has a field the row does not show, a change there should give an empty set and not null.

The bind overload deserves a few cases too, probably on an instrumented or simulated view. A TITLE payload should leave the image view alone, two payloads naming different parts should apply both, and a list that mixes an EventChange with a foreign object should fill in the whole row. That last case matters most, because getting it wrong would leave a freshly loaded row partly blank or showing a previous event's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events, each bound to a row with an image, category, title, location line
- * and a small month/day box. DiffUtil matches rows by event id and redraws them when the events
- * differ by equality. A row tap reports only the event id to the optional listener.
+ * and a small month/day box. DiffUtil matches rows by event id. When matched events differ by
+ * equality, only the parts of the row that show something different are redrawn. A row tap reports
+ * only the event id to the optional listener.
  */
 package com.briralia.vinify.ui.events
 
@@ -27,6 +28,20 @@
         override fun areItemsTheSame(oldItem: EventList.Event, newItem: EventList.Event): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: EventList.Event, newItem: EventList.Event): Boolean = oldItem == newItem
+
+        // Names the row parts whose shown values differ. The set is empty when the events differ
+        // only in something the row does not show, and then nothing is redrawn.
+        override fun getChangePayload(oldItem: EventList.Event, newItem: EventList.Event): Any {
+            val parts = mutableSetOf<EventPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts += EventPart.IMAGE
+            if (oldItem.wineEventCategory.name != newItem.wineEventCategory.name) parts += EventPart.CATEGORY
+            if (oldItem.title != newItem.title) parts += EventPart.TITLE
+            if (oldItem.location != newItem.location || oldItem.organiserName != newItem.organiserName) {
+                parts += EventPart.LOCATION
+            }
+            if (oldItem.openingDate != newItem.openingDate) parts += EventPart.DATE
+            return EventChange(parts)
+        }
     }
 
     inner class EventsViewHolder(
@@ -43,18 +58,31 @@
                 }
             }
         }
+
         fun bindTo(eventItem: EventList.Event) {
+            EventPart.values().forEach { bindPart(eventItem, it) }
+        }
 
+        fun bindPart(eventItem: EventList.Event, part: EventPart) {
+            when (part) {
+                EventPart.IMAGE -> bindImage(eventItem)
+                EventPart.CATEGORY -> binding.eventType.text = eventItem.wineEventCategory.name
+                EventPart.TITLE -> binding.eventTitle.text = eventItem.title
+                // Location and organiser share one line, joined as "location • by organiser".
+                EventPart.LOCATION ->
+                    binding.eventLocation.text = "${eventItem.location} • by ${eventItem.organiserName}"
+                EventPart.DATE -> bindDate(eventItem)
+            }
+        }
+
+        private fun bindImage(eventItem: EventList.Event) {
             Glide.with(itemView)
                 .load(eventItem.imageUrl)
                 .placeholder(R.drawable.ic_vinify_image_placeholder)
                 .into(binding.eventImage)
+        }
 
-            binding.eventType.text = eventItem.wineEventCategory.name
-            binding.eventTitle.text = eventItem.title
-            // A location "Porto" with organiser "Ana" renders as "Porto • by Ana".
-            binding.eventLocation.text = "${eventItem.location} • by ${eventItem.organiserName}"
-
+        private fun bindDate(eventItem: EventList.Event) {
             try {
                 // openingDate must be an ISO yyyy-MM-dd string. A March date gives "MAR" and its
                 // day number without leading zero.
@@ -82,11 +110,29 @@
         )
     )
 
+    override fun onBindViewHolder(holder: EventsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EventChange>()
+        // No payload, or a foreign one such as the paging library sends when a placeholder turns
+        // into an item, asks for a full bind.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item ->
+            changes.flatMap { it.parts }.distinct().forEach { holder.bindPart(item, it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         // Items that are not yet loaded come back null and are not bound.
         getItem(position)?.let { holder.bindTo(it) }
     }
 
+    enum class EventPart { IMAGE, CATEGORY, TITLE, LOCATION, DATE }
+
+    // Change payload holding the parts of one row that an update has made out of date.
+    class EventChange(val parts: Set<EventPart>)
+
     interface OnEventClickListener {
         fun onEventClick(eventId: Int)
     }
